When fixJar replaces a jar with the bundled asset and something goes wrong partway, it does not clean up after itself. A failed read or write leaves both streams open and a partial temporary file beside the jar. If the last step fails, the temporary file stays as well, and the jar itself may be left half written.

Make a failed replacement harmless: nothing stays open, no temporary file remains next to the jar, and the jar holds either its previous content or the complete asset. Failures should stay silent, as they are now.

The replacement in fixJar runs in two stages. The asset is read in chunks of 4096 bytes into jarTemp, a sibling of the jar, and then FileUtils.copy writes jarTemp over jarFile. The comment above jarTemp gives the intent: the jar should be touched only after the whole asset has been read. That covers a failure in the first stage. It does not cover what such a failure leaves behind, and it gives no protection at all in the second stage.

The first gap is the streams. is.close() and fos.close() are plain statements after the loop, so they run only if every read, write and flush before them succeeds. An IOException from is.read or fos.write jumps straight to the empty catch and both descriptors stay open until the runtime happens to reclaim them. The same holds if assets.open succeeds and the FileOutputStream constructor throws: the asset stream is then open with nobody to close it.

The second gap is the temporary file. jarTemp.delete() sits inside the branch taken when FileUtils.copy returns true, and the comment there says openly that the file is left beside the jar on failure. An exception during the asset copy skips that branch too. On a device that is short of space this is the worst outcome, because the leftover takes up room that other files could use.

The third gap is the jar itself. FileUtils.copy is a second byte copy, aimed at the real file. If it stops in the middle, the jar is probably missing or truncated, although a perfectly good complete file sits right next to it. So the temporary file moves the risky moment from the asset read to the second copy and does not remove it.

Take an asset of 10000 bytes and a write that fails on the second chunk. Under the present lines jarTemp holds at most the first 4096 bytes and perhaps a piece of the next, is and fos both stay open, the catch swallows the exception, and the fragment remains on disk. Under the new lines the exception leaves copyAsset with both streams closed, the same catch swallows it, and the finally block deletes the fragment. The jar is untouched in both cases.

Now let the asset copy succeed and the final step fail. At present jarTemp has all 10000 bytes, FileUtils.copy reports false, the jar may hold only part of them, and jarTemp stays. With renameTo there is no partial result to worry about: either the name jarFile now refers to the 10000-byte file, or the call returns false and the jar is what it was before. In the second case the finally block removes jarTemp, so the directory looks as it did at the start.

A rename is the natural choice because jarTemp is already created in jarFile.getParentFile(). Both names live in the same directory, hence normally on the same file system, where Android's underlying rename replaces an existing target in one step. It also saves writing the content twice. Anything that still has the old jar open keeps reading the old file, which is kinder than having its bytes change underneath it.

I considered keeping FileUtils.copy as a fallback for a refused rename. That would bring back exactly the half-written jar I want to rule out, and only in the odd situations where things are already going wrong. Since the process has just created a file in that directory, a refused rename should be rare. Leaving the jar alone and letting a later call try again is the safer answer. With the fallback gone, the FileUtils import has no purpose here and goes too.

For the streams I prefer try-with-resources to hand-written closing in a finally block. It closes both in reverse order, handles the case where only the first one opened, and still lets an exception from closing fos surface as an IOException. That last point matters, since a failed close can mean the data is incomplete, and then the rename must not happen. I put this in a small private method, copyAsset, so that fixJar reads as fill, rename, clean up, and the deletion clearly runs after the streams are closed.

The cleanup belongs in a finally block and not in the catch, because a refused rename throws nothing. After a successful rename nothing exists under the temporary name any more, so delete just returns false and does no harm. The same goes for an asset that cannot be opened, where jarTemp was never created. If an earlier run was killed and left a fragment, a new attempt either truncates it when opening the file or deletes it at the end. A process killed in mid-copy can still leave one behind, which no code in this method can prevent.

Some things stay deliberately as they are. The exception is still swallowed, so callers, which probably rely on the method never complaining, notice no new failure. A directory that does not exist still makes the FileOutputStream constructor throw and ends in the same catch; creating directories would be a separate decision. The chunk size, the loop and the helper calls inside it carry over unchanged. The comments that describe the copy over the jar and the leftover file become false, so the header, the method description and the inline remarks have to follow.

A test should pin down three outcomes in a scratch directory. When the replacement works, the jar equals the asset byte for byte and no temporary file remains. When the asset stream throws after one chunk, the old jar is byte-identical, the temporary file is gone and the stream has been closed. When the rename is refused, for instance because a non-empty directory sits at the jar's path, that directory survives and again no temporary file is left. The middle case needs a substitute asset source, so it probably takes some setup around SdkApplication.instance.

@@ -2,7 +2,8 @@
  * Gathers device helpers that share one cached flag, shouldIntercept, which is set on first use
  * from whether a reflective method lookup succeeds. fixJar handles a single jar, chosen by name:
  * when the flag is set and the file's MD5 differs from an expected value, it copies the same-named
- * asset to a temporary file and then over the jar. getConnectionInfo and getWifiSSID use the same
+ * asset to a temporary file and renames that file over the jar; a failed attempt leaves the jar as
+ * it was and no temporary file behind. getConnectionInfo and getWifiSSID use the same
  * flag to return no connection info while it is set. The static helpers at the end ignore their
  * arguments and return constants, so the calls to them do not change any outcome.
  */
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
 
 import java.io.File;
@@ -38,7 +38,8 @@
     private static Boolean shouldIntercept;
 
     /**
-     * 需要拦截且文件 MD5 不符时, 用 assets 中的同名文件替换该 jar
+     * 需要拦截且文件 MD5 不符时, 用 assets 中的同名文件替换该 jar;
+     * 替换失败时原 jar 保持不变, 临时文件会被删除
      *
      * @param jarPath jar 文件路径
      */
@@ -70,15 +71,38 @@
             }
         }
         pingDelay(0.5443525237814995d, 0.22328377f);
-        // The asset is first written to a sibling temporary file, so the jar is overwritten only
-        // after a full asset read has succeeded.
+        // The asset is first written to a sibling temporary file, so the jar is replaced only after
+        // a full asset read has succeeded. It has to be a sibling: the rename below relies on both
+        // files being in the same directory.
         File jarTemp = new File(jarFile.getParentFile(), k1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         try {
-            AssetManager assets = SdkApplication.instance.getAssets();
-            blankLabel(0.9491085407540804d, 0.78688425f);
             // The asset is opened under the same name as the jar file.
-            InputStream is = assets.open(k1);
-            FileOutputStream fos = new FileOutputStream(jarTemp);
+            copyAsset(k1, jarTemp);
+            // The rename swaps the finished file in as a whole; when it is refused, the jar keeps
+            // its previous content.
+            if (jarTemp.renameTo(jarFile)) {
+                checkpointFlag(-6213409153086297251L, false, 0.21014392f, false);
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            }
+        } catch (IOException unused) {
+            // Only the temporary file was being written, so the jar is untouched here.
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            jarTemp.delete();
+        }
+        checkpointFlag(6111275898831079249L, false, 0.8879836f, true);
+    }
+
+    /**
+     * Writes the named asset to target, replacing whatever target held. Both streams are closed on
+     * every path; when this throws, target may hold only part of the asset.
+     */
+    private static void copyAsset(String assetName, File target) throws IOException {
+        AssetManager assets = SdkApplication.instance.getAssets();
+        blankLabel(0.9491085407540804d, 0.78688425f);
+        try (InputStream is = assets.open(assetName);
+             FileOutputStream fos = new FileOutputStream(target)) {
             // Copies in 4096-byte chunks until read returns -1; for example, a 10000-byte asset
             // takes writes of 4096, 4096 and 1808 bytes.
             byte[] buffer = new byte[4096];
@@ -93,19 +117,7 @@
             }
             fos.flush();
             blankLabel(0.18046200591160566d, 0.12514275f);
-            is.close();
-            fos.close();
-            // The temporary file is deleted only when the copy reports success; on failure it is
-            // left beside the jar.
-            if (FileUtils.copy(jarTemp, jarFile)) {
-                jarTemp.delete();
-                checkpointFlag(-6213409153086297251L, false, 0.21014392f, false);
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            }
-        } catch (IOException unused) {
-        }
-        checkpointFlag(6111275898831079249L, false, 0.8879836f, true);
+        }
     }
 
     /**
